Queries built for SQLite cannot take a list of values for an IN clause today. If one of the bind arguments is a collection or an object array, binding stops with "Cannot bind … at index …", and the argument count still treats it as one parameter. A caller that wants "WHERE id IN (?, ?, ?)" has to spread the values into the argument array by hand. Collections and arrays among the arguments should be expanded in place, one parameter per element and in order. The reported argument count should match. Queries with only plain values must behave exactly as before.

As a query, the object keeps its SQL text in primary and its bind arguments as an Object[] in secondary. bindTo walks that array and increments index before each bind. Each element is dispatched on its runtime type: null, byte[], Float, Double, Long, Integer, Short, Byte, String or Boolean. Any other type throws IllegalArgumentException, and the positions before it stay bound. getArgCount returns the raw array length, or 0 for a null array. The two methods agree because each element takes exactly one position.

The gap shows with an IN clause. Take "SELECT * FROM t WHERE id IN (?, ?, ?) AND name = ?" with args {List.of(1, 2, 3), "x"}. Today getArgCount reports 2. bindTo increments index to 1, finds a List, and throws "Cannot bind [1, 2, 3] at index 1 Supported types: …". A String[] passed as one element fails the same way, because it is an Object[] and matches no branch. The only way out now is for every caller to build a flat array itself, which is fiddly whenever the list sits in the middle of other arguments.

I want each Collection or Object[] found among the arguments to be replaced by its elements, in iteration order, before positions are assigned. Nested collections get flattened recursively, so every leaf takes its own position. byte[] must stay whole, since it binds as a blob. It is not an Object[], so an instanceof Object[] test already leaves it alone.

The code suggests two ways to do this. One is to make the type dispatch in bindTo recursive, so that a collection branch calls back into a per-value binder. That needs every existing branch moved into a new method, and getArgCount would need its own recursive count that has to be kept in step by hand. The other is a single private helper that turns the stored array into a flat one, which bindTo and getArgCount both call. I prefer the helper. The type dispatch stays exactly as it is, the count is by construction the length of the same flat array bindTo walks, and the IllegalArgumentException now reports the flattened position, which is the placeholder the caller actually wrote.

The helper, expandArgs, first scans the array. If no element is a Collection or an Object[], it returns the same array, so plain queries allocate nothing and behave as they do now. Otherwise it collects the leaves into an ArrayList through a small recursive appendArg and returns toArray(). A null array stays null, so the null check in bindTo and the 0 from getArgCount keep working. This needs ArrayList and Collection from java.util, next to the existing TreeMap import.

With the new lines, the IN example gives getArgCount 4 and binds long 1, 2 and 3 at positions 1 to 3 and the string "x" at 4. The existing example {"a", 5, null} comes back from expandArgs unchanged: count 3, the string at 1, long 5 at 2 and NULL at 3, as before. {new String[] {"a", "b"}, 7} now binds "a" at 1, "b" at 2 and long 7 at 3, where before it threw at index 1.

There are edge cases to state plainly. An empty collection contributes no positions, so the SQL must not carry a placeholder for it. The caller has to avoid writing "IN ()" or handle the empty case itself. A null element inside a collection is a leaf and binds NULL at its position. An unsupported type inside a collection still throws, now with the flattened index. A collection that contains itself would recurse without end. No query caller is expected to do that, and I am not adding a guard for it. Maps are not Collections and still throw, which is right, because they have no obvious order of values.

The only change a caller can notice is for arguments that used to throw: Collection and Object[] elements now bind, and getArgCount reports the expanded count for them. Every argument array that works today gives the same count and the same bindings. The constructors are untouched, and so are the other roles of primary and secondary, such as dialog, binding, insets and node map. The class comment says secondary is the array that getArgCount counts and bindTo binds. The bindTo doc describes one position per element, and the getArgCount doc describes only the null case. All three need rewording to mention the expansion.

A test should pin down several things. A mixed array with a list in the middle binds its elements at consecutive positions, and getArgCount equals the highest bound index. A nested list flattens fully. byte[] still binds as a single blob. An array without collections keeps its old count and bindings. An empty list consumes no position. A bad element inside a list reports its flattened index in the exception message. A null args array still gives count 0 and binds nothing.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose meaning depends on the constructor used;
  * kind records which constructor ran and is only read by toString. As a SQLite query (kind 5),
  * primary is the SQL text returned by getSql, and secondary is the argument array that getArgCount
- * counts and bindTo binds. As insets bounds (kind 1), toString prints the two slots. addNode
+ * counts and bindTo binds; a Collection or Object[] inside it is expanded into one parameter per
+ * element. As insets bounds (kind 1), toString prints the two slots. addNode
  * instead reads primary as a TreeMap of SegmentNode and secondary as a NodedSegmentString, while
  * getDialog and getBinding read them as a Dialog and a SplashBinding. No accessor checks kind, so
  * using one on an instance built for another role fails with ClassCastException.
@@ -16,6 +17,8 @@
 import app.support.util.TextUtils2;
 import ir.cybevik.operator.dataBase.MyDB_Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 import com.google.android.gms.common.api.Api;
@@ -40,11 +43,13 @@
     /**
      * Binds each element of secondary, in array order, to 1-based parameter positions, because
      * index is incremented before each bind. For args {"a", 5, null} it binds the string at 1,
-     * long 5 at 2 and NULL at 3. A null array binds nothing.
+     * long 5 at 2 and NULL at 3. A null array binds nothing. Collections and object arrays among
+     * the args are first expanded in order, so {List.of(1, 2), "x"} binds 1 at 1, 2 at 2 and "x"
+     * at 3, and an unsupported value reports its expanded position.
      */
     @Override
     public final void bindTo(androidx.sqlite.db.SupportSQLiteProgram statement) {
-        Object[] objArr = (Object[]) this.secondary;
+        Object[] objArr = expandArgs((Object[]) this.secondary);
         if (objArr != null) {
             int index = 0;
             for (Object obj : objArr) {
@@ -79,6 +84,45 @@
                     throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces every Collection or Object[] among args by its elements, in iteration order and
+     * recursively, so that each leaf takes its own parameter position. byte[] is not an Object[]
+     * and stays whole as a blob. Returns args itself when nothing needs expanding, and null for a
+     * null array.
+     */
+    private static Object[] expandArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        boolean nested = false;
+        for (Object obj : args) {
+            if (obj instanceof Collection || obj instanceof Object[]) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return args;
+        }
+        ArrayList<Object> flat = new ArrayList<>();
+        appendArg(flat, args);
+        return flat.toArray();
+    }
+
+    private static void appendArg(ArrayList<Object> out, Object obj) {
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                appendArg(out, element);
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                appendArg(out, element);
+            }
+        } else {
+            out.add(obj);
         }
     }
 
@@ -139,10 +183,11 @@
 
     /**
      * Returns 0 when no argument array was given, for example through the single-string
-     * constructor.
+     * constructor. Otherwise counts the arguments after Collections and object arrays are
+     * expanded, matching the positions bindTo uses.
      */
     @Override
-    public final int getArgCount() { Object[] args = (Object[]) this.secondary; return args == null ? 0 : args.length; }
+    public final int getArgCount() { Object[] args = expandArgs((Object[]) this.secondary); return args == null ? 0 : args.length; }
 
     @Override
     public final String getSql() {
